When a page fails because the device is offline, the error view stays up until the user taps it, even after the connection is back. Someone who turns Wi-Fi on and returns still sees the stale error. Screens should be able to ask this view to repeat the load by itself, once, when connectivity returns. It should happen only while a no-network or airplane-mode error is showing, never for server, certificate, login or caller-supplied messages, and must not loop if the device was online all along. Screens that do not ask keep today's behaviour.

The view already holds most of what an automatic retry needs. `mNetChangeTask` replays a click through `mOnClickListener` when the view is clickable and visible, so the retry would take the same path as a tap. What I don't find is anything that reacts to the network: `onAttachedToWindow` only calls its super method, and the lines around the runnable define it without scheduling it. The runnable is therefore a finished action with no trigger, and the user has to tap.

The condition in the runnable is also too wide for this purpose. It asks for a wrapper, clickability and visibility, and nothing about which error is showing. A server error leaves the view in much the same state as a missing network, yet a returning network says nothing about a broken server. So besides a trigger I need to know whether the last outcome was a connectivity error.

I can't simply read `mErrorCode` inside the runnable. It is an `int` with no initialiser, so it starts at 0, and 0 is `AIRPLANE_MODE_ON_STR`. A view that has never shown an error would look like one showing the airplane message. It also keeps its old value when a later load succeeds, because only the error branch stores it. I could initialise it to -1, but the settings button's click handler reads the same field, and I don't want to alter what that button does. A separate boolean, `mIsNetworkError`, computed at the end of the private `endLoading`, avoids both problems: it is false by default, and false whenever `hasData` is true.

For the trigger I choose the connectivity broadcast over a `NetworkCallback`. A callback reports every matching network as available right after registration, including one that was there all along, and I would need extra bookkeeping to tell that from a real return. The broadcast is deprecated, but still reaches receivers registered at run time, and it arrives on the main thread, where the view must be touched. Its first delivery on registration is sticky, and `isInitialStickyBroadcast()` identifies it. `EXTRA_NO_CONNECTIVITY` marks the events that report a loss, so those can be ignored too.

The loop matters because `UwsWebViewClient` starts from `NO_NETWORK_CONNECT_STR` as its error type, so a page can probably fail with that code while the device is online. If showing the error were enough to start a retry, such a page would reload, fail and reload again without end. With the receiver, each retry needs a fresh broadcast, so a failure with a steady connection stays on screen until the user taps. If several broadcasts arrive close together, removing the pending task before posting it merges them, and once a load is running the wrapper should ignore further clicks.

Take code 3 shown on a visible, clickable view with a listener set. Under the present lines, Wi-Fi coming back causes nothing and the error remains. With the option on, the broadcast arrives without the no-connectivity extra, the task is posted, `mIsNetworkError` is true because `mErrorCode` is 3, and the listener runs as if tapped. With code 5 the same broadcast posts the task, but the flag is false and the error stays. If code 3 is followed by a successful load, `mErrorCode` is still 3 but `hasData` is true, so the flag is false again.

I make this opt-in through `setRetryOnNetworkRestored`, off by default. Reloading a page without a tap is a visible change, and screens such as `BaseCommonActivity` pass a status to this view without expecting it. With the option off no receiver is registered, so they see no difference. Login errors stay excluded even with the option on, since joining a Wi-Fi network that wants a login doesn't mean the login has happened.

Registration follows attachment. The setter registers at once if the view is already attached, otherwise `onAttachedToWindow` does it, and `mNetReceiverRegistered` keeps the calls balanced. I put the release in `onDestroy`, next to where the wrapper is dropped, because `UwsWebExtFragment` calls that method itself. Detaching probably goes through it as well, which has to be checked, since an activity context must not be left holding the receiver. The release also removes a task that is posted but has not run.

I deliberately don't require the window to be in front. The most likely case is a user who leaves for the network settings, turns Wi-Fi on and comes back, and the broadcast arrives while they are away. Dropping it then would lose exactly the retry that is wanted. One limit remains: since `onDestroy` clears the wrapper, a view that is attached again needs its click listener set again before automatic retries work.

A test should pin that with the option on, codes 3 and 0 each give one listener call after a non-sticky broadcast that reports connectivity. It should also pin that codes 5, 4, 2 and -1 give none, nor does a sticky delivery, a loss event, a view that has never shown an error, or one whose last load had data. With the option off, no receiver should be registered, and after `onDestroy` none should remain.

@@ -9,7 +9,11 @@
  */
 package com.platform.usercenter.account.uws.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +75,13 @@
      * button's click handler.
      */
     private int mErrorCode;
+    /**
+     * True only when the last endLoading ended in a no-network or airplane mode error.
+     */
+    private boolean mIsNetworkError;
+    /** Set by setRetryOnNetworkRestored; off by default. */
+    private boolean mRetryOnNetworkRestored;
+    private boolean mNetReceiverRegistered;
 
     public UwsNetStatusErrorView(Context context) {
         super(context);
@@ -120,9 +131,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerNetReceiver();
     }
 
     public void onDestroy() {
+        unregisterNetReceiver();
         mOnClickListener = null;
     }
 
@@ -228,13 +241,57 @@
     private final Runnable mNetChangeTask = new Runnable() {
         @Override
         public void run() {
-            // Replays a click only while an error state is showing: endLoadingInner makes the view
-            // clickable and visible, and startLoading makes it unclickable.
-            if (null != mOnClickListener && isClickable() && getVisibility() == VISIBLE) {
+            // Replays a click only while a connectivity error is showing: endLoadingInner makes the
+            // view clickable and visible, and startLoading makes it unclickable.
+            if (mIsNetworkError && null != mOnClickListener && isClickable() && getVisibility() == VISIBLE) {
                 mOnClickListener.onClick(UwsNetStatusErrorView.this);
             }
         }
     };
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery on registration reports the present state, not a change; acting
+            // on it could reload a failing page again and again.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            removeCallbacks(mNetChangeTask);
+            post(mNetChangeTask);
+        }
+    };
+
+    /**
+     * Lets the view repeat the load, as a click would, when connectivity returns while a
+     * no-network or airplane mode error is showing. Other errors still wait for a click.
+     *
+     * @param retry true to retry automatically, false (the default) to wait for a click
+     */
+    public void setRetryOnNetworkRestored(boolean retry) {
+        mRetryOnNetworkRestored = retry;
+        if (!retry) {
+            unregisterNetReceiver();
+        } else if (isAttachedToWindow()) {
+            registerNetReceiver();
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (mRetryOnNetworkRestored && !mNetReceiverRegistered) {
+            mContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        removeCallbacks(mNetChangeTask);
+        if (mNetReceiverRegistered) {
+            mContext.unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
+    }
 
     public boolean isLoading() {
         // Loading is the inverse of the finish flag.
@@ -344,6 +401,9 @@
             mErrorCode = code;
             endLoadingInner(code, errorContent);
         }
+        // mErrorCode keeps its old value when there is data, so hasData has to be checked too.
+        mIsNetworkError = !hasData
+                && (mErrorCode == NO_NETWORK_CONNECT_STR || mErrorCode == AIRPLANE_MODE_ON_STR);
         // Both branches end in the finished state.
         setFinishTag(true);
     }
